The rule for which approved response the field shows is spread across several methods. One scan decides whether an approved response exists, and a second, nearly identical scan finds the one to display. The two have to agree, yet nothing ties them together, and if they drifted apart the field could end up with no content. The content helpers are also handed the field's own list and holder as arguments. Please simplify this so that "the first approved response" is decided in one place. What the field displays must stay exactly as it is, and so must the methods other classes call.

The view content is rebuilt in updateViewFactory, which first asks isApprovedOnly whether the approved layout applies. That method combines the approvedOnlyEnabled flag with hasApprovedResponse, which loops over the responses and returns true at the first approved one. If the answer is yes, addApprovedResponseContent loops over the same list with the same isApproved test, adds a view for the first match and breaks out. So one question, which response is the first approved one, is answered twice: once as a boolean that forgets the response, and once as a side effect on the builder.

The cost of this is mostly in maintenance. The two loops agree today, but only because they happen to contain the same condition. If someone changed what counts as approved for display in one of them, the yes/no check could pass while the second loop found nothing, and the builder would be built without any content being added. Nothing in addApprovedResponseContent covers that case, because it silently relies on its caller having checked first.

The direct cure is to have a single lookup that returns the response itself, or null when there is none. I call it findFirstApprovedResponse and mark it @Nullable, which this class already uses. hasApprovedResponse then becomes a null check on that result, and updateViewFactory uses the returned response directly for the view. Once the response is in hand, addApprovedResponseContent shrinks to a single content call and isApprovedOnly to a condition on the flag, so neither earns its own method any more.

I considered keeping isApprovedOnly and having addApprovedResponseContent call the lookup, but that would still search twice per rebuild and leave a null result to explain in the second method. A stream with findFirst would also work, but a plain loop matches the surrounding style and the result only needs a null check before it is used. Remembering the approved response in a field is worse: it would have to be kept in step with the list, which is more state for a very cheap search.

The remaining awkwardness is that addAllResponseContent is static and receives responses and holder, which updateViewFactory simply passes through from the instance. The new lookup reads the list from the instance, so I make this helper an instance method that takes only the builder. Its body can stay as it is, since the names responses and holder now resolve to the fields. The anonymous ReadOnlyFieldFormatter for the empty case will hold a reference to the field, but the wrapper builder is already given this, so that should not matter in practice.

Take a list with A pending, B approved and C approved, and the flag on. Today isApprovedOnly scans to B and says true, then addApprovedResponseContent scans to B again and adds its view. Afterwards the lookup returns B once and updateViewFactory adds that view; C is ignored in both versions because the search stops at the first match. With the flag off, the conditional gives null without searching, so all three are shown, just as the short-circuiting && leads there now.

With only A pending and the flag on, isApprovedOnly is false today and every response is shown. Under the new lines the lookup returns null and the same else branch runs. An empty list also yields null and reaches addAllResponseContent, where the isEmpty check supplies the read-only entry. Since null now stands for both "flag off" and "nothing approved", I put a short comment beside it saying that both lead to the full list.

hasApprovedResponse keeps its name, package visibility and boolean result, because the toggle delegate combines it with getResponseCount() > 1. The methods I drop or reshape are all private, so no caller needs to change. A test should pin down that the earliest of two approved responses is the one displayed, that a list without approved responses shows everything with the flag on, that the flag being off shows everything even when one is approved, and that hasApprovedResponse is false for an empty list.

@@ -84,20 +84,20 @@
         DefaultFieldViewFactoryWrapper.Builder viewFactoryBuilder =
                 DefaultFieldViewFactoryWrapper.builder(this);
 
-        if (isApprovedOnly()) {
-            addApprovedResponseContent(viewFactoryBuilder, responses, holder);
+        // Null when approved-only is off or when no response is approved; in both cases the
+        // field shows every response.
+        Response approvedResponse = approvedOnlyEnabled ? findFirstApprovedResponse() : null;
+
+        if (approvedResponse != null) {
+            viewFactoryBuilder.content(new ResponseFieldViewFactory(approvedResponse, holder));
         } else {
-            addAllResponseContent(viewFactoryBuilder, responses, holder);
+            addAllResponseContent(viewFactoryBuilder);
         }
 
         setViewFactoryWrapper(viewFactoryBuilder.build());
     }
 
-    private static void addAllResponseContent(
-            DefaultFieldViewFactoryWrapper.Builder viewFactoryBuilder,
-            List<Response> responses,
-            ResponseFieldViewDependenciesHolder holder
-    ) {
+    private void addAllResponseContent(DefaultFieldViewFactoryWrapper.Builder viewFactoryBuilder) {
         if (responses.isEmpty()) {
             viewFactoryBuilder.content(new ReadOnlyFieldViewFactory<>(
                     new ReadOnlyFieldFormatter() {
@@ -136,36 +136,22 @@
         }
     }
 
-    private static void addApprovedResponseContent(
-            DefaultFieldViewFactoryWrapper.Builder viewFactoryBuilder,
-            List<Response> responses,
-            ResponseFieldViewDependenciesHolder holder
-    ) {
-        // Stops at the first match, so when several responses are approved only the earliest in
-        // list order is shown.
+    /**
+     * Returns the earliest approved response in list order, or null when none is approved.
+     */
+    @Nullable
+    private Response findFirstApprovedResponse() {
         for (Response response : responses) {
             if (response.isApproved()) {
-                viewFactoryBuilder.content(new ResponseFieldViewFactory(response, holder));
-
-                break;
+                return response;
             }
         }
+
+        return null;
     }
 
     boolean hasApprovedResponse() {
-        for (Response response : responses) {
-            if (response.isApproved()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isApprovedOnly() {
-        // Both conditions must hold: with no approved response the field falls back to showing
-        // every response even when approved-only is enabled.
-        return approvedOnlyEnabled && hasApprovedResponse();
+        return findFirstApprovedResponse() != null;
     }
 
     int getResponseCount() {
